The loan-granting parameters DAO answers only the lower end of each range per loan type: the shortest term, the row with that term, the lowest accepted seniority and the smallest minimum granting amount. The only upper-bound lookup, the parameterless findMontoMax, spans every loan type. To show the full range a loan type allows, callers have to load every row and scan it themselves. The DAO should also give the upper bounds per loan type: longest term, the row with that term, highest accepted seniority, and largest minimum granting amount. Existing lookups must behave exactly as today.

The per-type lookups in this DAO all point one way. findMinPlazo runs min(entidad.maximoQuincenasPago) over the live rows of one loan type. findPrestamoMinPlazo fetches the row whose maximoQuincenasPago equals a given term, and that term is meant to come from findMinPlazo. findAntiguedadMin takes min(entidad.antiguedadMinima). findMontoMin takes min(entidad.montoMinimoOtorgamiento) for the loan type of a CreditoSol. The one method that looks at the top end, findMontoMax, takes max(entidad.montoMinimoOtorgamiento) with only the eliminado='0' filter. A caller that asks "how large may the minimum granting amount be for this credit's loan type" gets an answer pooled over every type.

So a screen or a validation that wants to show or enforce the whole range for a loan type has no direct way to get the upper end. findPlazo returns rows ordered by maximoQuincenasPago, so the last row would give the longest term. But for types 14, 16, 17 and 18 it also narrows by seniority, and for 14, 16 and 17 by salary, so it answers a different question. The caller would also have to pass a salary and seniority it may not have. findAllCatParametrosOt followed by a scan in the caller works, but it moves filtering and aggregation that belong in the query into the service layer.

I want four public methods that mirror the existing lower-bound ones. findMaxPlazo(Integer) returns the longest maximoQuincenasPago for a type. findPrestamoMaxPlazo(Integer) returns the row that carries that longest term. findAntiguedadMax(Integer) returns the highest antiguedadMaxima for a type. findMontoMax(CreditoSol) returns the largest montoMinimoOtorgamiento among the live rows of the credit's loan type. Each of the first three sits directly after its lower-bound twin, and findMontoMax(CreditoSol) sits after findMontoMax(), which follows findMontoMin, so the pairs read together.

For the aggregates I copy the shape of the min methods exactly. That means a JPQL string built with the type id concatenated, handed to super.executeFindQuery, and element 0 of the result returned. An aggregate without GROUP BY always yields one row. When no live row matches, MAX yields null, just as MIN does today. findMaxPlazo and findAntiguedadMax therefore return null for an unknown type, the same contract as findMinPlazo and findAntiguedadMin.

The seniority upper bound reads antiguedadMaxima, not antiguedadMinima. The lower bound a type accepts is the smallest antiguedadMinima over its rows, which findAntiguedadMin already gives. The upper bound is the largest antiguedadMaxima, because findPlazo treats each row as covering antiguedad between entidad.antiguedadMinima and entidad.antiguedadMaxima. Taking max of antiguedadMinima would give the start of the last band, not its end.

For findMontoMax(CreditoSol) I follow findMontoMin rather than findMontoMax(). It goes through getEntityManager().createQuery and binds creditoSol.getCatTipoPrestamo() as the :catTipoPrestamo parameter, so the two per-type monto lookups are built the same way. It returns a primitive double, like both neighbours, so a type with no live rows makes MAX null and the return throws a NullPointerException on unboxing. I keep that behaviour and state it in the comment instead of switching to a boxed Double. A different return type on one member of a matched pair would surprise whoever uses them together.

Overloading the name findMontoMax is safe. The existing method takes no arguments and the new one takes a CreditoSol, so every current call findMontoMax() still binds to the same method and gets the same cross-type value. I leave that method and its "Despite its variable name" comment alone, because the comment stays true.

findPrestamoMaxPlazo needs more thought. The obvious route is to call findMaxPlazo and pass the result to findPrestamoMinPlazo, since that query just matches a given term. But when no live row exists, findMaxPlazo returns null, and concatenating it produces "maximoQuincenasPago = null". That compares nothing, returns no rows, and fails with an IndexOutOfBoundsException only after two round trips. It also leans on a method whose name says "min". A single query is clearer: the live rows of the type, ordered by maximoQuincenasPago desc, with element 0 taken.

Two details matter in that query. The first is rows whose maximoQuincenasPago is null. With a descending sort, some databases place nulls first. Such a row would then be returned as "the longest term" while findMaxPlazo, which ignores nulls, reports a real number. I add "entidad.maximoQuincenasPago is not null" so the row always agrees with the aggregate. The second is ties. findPrestamoMinPlazo takes whichever of several equal-term rows the database hands back first. For the new method I add entidad.idCatParametrosOt as a secondary sort key, so repeated calls pick the same row. On an empty result it throws IndexOutOfBoundsException from get(0), exactly like findPrestamoMinPlazo, and the comment says so.

A worked example makes the difference concrete. Say loan type 16 has three live rows with maximoQuincenasPago 24, 48 and 72, antiguedadMinima/antiguedadMaxima of 1–5, 6–10 and 11–40, and montoMinimoOtorgamiento 1000, 1500 and 2000. Another type, 15, has a live row with montoMinimoOtorgamiento 5000. Today findMinPlazo(16) gives 24 and findAntiguedadMin(16) gives 1. A credit of type 16 gets 1000 from findMontoMin and 5000 from findMontoMax(). With the new methods, findMaxPlazo(16) gives 72 and findPrestamoMaxPlazo(16) returns the 72-quincena row. findAntiguedadMax(16) gives 40, and findMontoMax(credit of type 16) gives 2000. The 5000 from type 15 is no longer mixed in. For an unused type such as 99, findMaxPlazo and findAntiguedadMax return null, findPrestamoMaxPlazo throws IndexOutOfBoundsException, and findMontoMax of a credit of type 99 throws a NullPointerException on unboxing.

The interface ICatalogoParametrosOtorgamientoDAO is not part of this change. So the new methods carry no @Override, in the same way findMontoMax() already has none. Code that holds the DAO through the interface cannot reach them until the interface gains matching declarations. Those would be plain additions and would not break the existing implementors I know of. Callers of findMontoMax() probably use the concrete class already, so the new methods are reachable the same way.

The class header says the min and max lookups return one aggregate per loan type. That was already loose, because findMontoMax() spans every type. Since I am adding the real per-type max lookups, I rewrite that sentence. It now names the parameterless findMontoMax as the single cross-type exception and says that each lower bound has an upper-bound lookup beside it. The remark that single-result methods read element 0 still holds for all the new methods, so it stays.

Nothing else in the class changes. findByExample, findPlazo, the delete and the existing min lookups keep their queries, their results and their exceptions.

A test should fix these values against a small fixture like the one above. findMaxPlazo and findAntiguedadMax should return the expected maxima and null for an absent type. One case should add a soft-deleted row with a larger term and check that it is ignored. findPrestamoMaxPlazo should pick the lowest id when two rows share the maximum term, skip a row with a null maximoQuincenasPago, and throw IndexOutOfBoundsException for an empty type. findMontoMax(CreditoSol) should return the per-type value while findMontoMax() still returns the cross-type one.

@@ -3,7 +3,9 @@
  * strings and handing them to the inherited GenericDao query helpers. A row counts as live while
  * eliminado is '0', and every query here filters on that flag. Deleting a row sets the flag to '1'
  * instead of removing it. findByExample and findPlazo build a WHERE clause piece by piece from the
- * inputs that are set, while the min and max lookups return one aggregate per loan type. The
+ * inputs that are set, while the min and max lookups return one aggregate per loan type; only the
+ * parameterless findMontoMax spans every type. Each lower bound (term, seniority, granting amount)
+ * has an upper-bound lookup beside it, so callers can show the full range a loan type allows. The
  * single-result methods read element 0 of the result list, so their query must return at least one
  * row.
  */
@@ -182,6 +184,16 @@
 		return valorMinimo.get(0);
 	}
 
+	public Integer findMaxPlazo(Integer tipoPrestamo) {
+		List<Integer> valorMaximo = new ArrayList<Integer>();
+		// Counterpart of findMinPlazo: the longest term, in quincenas, that any live row of the
+		// loan type allows. MAX over no rows is null, so an unknown type gives null.
+		valorMaximo = super.executeFindQuery("select max(entidad.maximoQuincenasPago) from CatParametrosOt entidad"
+					+ " WHERE entidad.eliminado='0'"
+					+ " AND entidad.catTipoPrestamo.idCatTipoPrestamo = " + tipoPrestamo);
+		return valorMaximo.get(0);
+	}
+
 	@Override
 	public CatParametrosOt findPrestamoMinPlazo(Integer tipoPrestamo, Integer maximoQuincena) {
 		// Meant to take the value from findMinPlazo; when several rows share that term, the first
@@ -193,6 +205,20 @@
 		CatParametrosOt catParametrosOt = entidades.get(0);
 		return catParametrosOt;
 	}
+
+	public CatParametrosOt findPrestamoMaxPlazo(Integer tipoPrestamo) {
+		// Returns the live row of the loan type with the longest term. Rows without a term are
+		// skipped so the result agrees with findMaxPlazo, and rows sharing the longest term are
+		// ordered by id so the same one is picked every time. Like findPrestamoMinPlazo, an empty
+		// result throws IndexOutOfBoundsException.
+		List<CatParametrosOt> entidades = super.executeFindQuery(" select entidad from CatParametrosOt entidad"
+				+ " WHERE entidad.eliminado='0' "
+				+ " AND entidad.catTipoPrestamo.idCatTipoPrestamo = " + tipoPrestamo
+				+ " and entidad.maximoQuincenasPago is not null"
+				+ " order by entidad.maximoQuincenasPago desc, entidad.idCatParametrosOt ");
+		CatParametrosOt catParametrosOt = entidades.get(0);
+		return catParametrosOt;
+	}
 	
 	@Override
 	public Integer findAntiguedadMin(Integer tipoPrestamo) {
@@ -203,6 +229,16 @@
 					+ " WHERE entidad.eliminado='0'"
 					+ " AND entidad.catTipoPrestamo.idCatTipoPrestamo = " + tipoPrestamo);
 		return valorMinimo.get(0);
+	}
+
+	public Integer findAntiguedadMax(Integer tipoPrestamo) {
+		List<Integer> valorMaximo = new ArrayList<Integer>();
+		// Counterpart of findAntiguedadMin over antiguedadMaxima: the highest seniority accepted
+		// for the loan type, or null when the type has no live rows.
+		valorMaximo = super.executeFindQuery("select max(entidad.antiguedadMaxima) from CatParametrosOt entidad"
+					+ " WHERE entidad.eliminado='0'"
+					+ " AND entidad.catTipoPrestamo.idCatTipoPrestamo = " + tipoPrestamo);
+		return valorMaximo.get(0);
 	}
 
 	@Override
@@ -226,5 +262,18 @@
 					+ " WHERE entidad.eliminado='0'");
 		return valorMinimo.get(0);
 	}
+
+	public double findMontoMax(CreditoSol creditoSol) {
+		List<Double> valorMaximo = new ArrayList<Double>();
+		// Per-type counterpart of findMontoMax(): the largest montoMinimoOtorgamiento among the
+		// live rows of the credit's loan type. The type entity is bound as a parameter, as
+		// findMontoMin does, and a null MAX for a type with no live rows throws when it is unboxed
+		// to the primitive double.
+		valorMaximo = getEntityManager().createQuery("select max(entidad.montoMinimoOtorgamiento) from CatParametrosOt entidad"
+					+ " WHERE entidad.eliminado='0'"
+					+ " AND entidad.catTipoPrestamo = :catTipoPrestamo")
+					.setParameter("catTipoPrestamo", creditoSol.getCatTipoPrestamo()).getResultList();
+		return valorMaximo.get(0);
+	}
 	
 }
